A test can put its own server in place of the stand-in, but that server can only answer with HTTP 200. So there is no way to check how the app handles a real HTTP failure, such as a 401, a 500 or a 502 with some body. Tests need to choose the status that server answers with. Tests that use the current form must keep getting 200.

Today `serveInstead(Answer)` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/". It asks the test's `Answer` for the body bytes and then calls `ex.sendResponseHeaders(200, out.length)`. The status is fixed. A test can fake an application-level failure through a JSON `code` field, as one start-flow test does with `{"code":500,...}`. It cannot fake a failure at the HTTP level. That path probably goes through a different branch of the app's OkHttp handling, since a non-2xx response is not a successful one to OkHttp. It is exactly the path a gateway fault or an expired token would take.

I want a second form that takes the status next to the answer: `serveInstead(int status, Answer answer)`. The existing one-argument form becomes a one-line delegation with 200, so `serveInstead(ex -> "{\"code\":500,...}".getBytes(...))` still answers 200 with the same bytes. I considered making `Answer` return the status as well. That would break every lambda written against `byte[] to(HttpExchange)`, and a test that needs different statuses per request can still read the `HttpExchange`. One fixed status per server covers the need without touching the interface.

The status is used inside the handler, which runs on the server's own thread. A bad value there would fail inside the JDK server and only show up as a broken connection in the app, far from the test line that caused it. So the new method checks the value up front and throws `IllegalArgumentException` for anything outside 200 to 599. That range also keeps out 1xx codes, which make no sense as a final answer. Inside the range, 204 and 304 are a special case. The JDK server sends no body for them whatever length is passed, so the comment about the length has to say that as well as the existing note about an empty answer meaning a chunked body.

The rest of the method stays as it is. It still binds port 0, stores the server in `other` so `stopServer` stops it, and rewrites `EnvType.PROD.baseUrl` from the bound port. The comment above the old form says "answering 200 with a body", which stays true. The new form gets its own Javadoc saying that every request gets the given status. The `Answer` comment about an IOException leaving before any headers are sent also stays true, since the answer is still asked for before `sendResponseHeaders`.

For example, `serveInstead(502, ex -> "bad gateway".getBytes(StandardCharsets.UTF_8))` makes every request the app sends get status 502 with an 11-byte body, where today no call can produce anything but 200. `serveInstead(99, ...)` throws before any server is created, so `other` stays as it was and no base URL is changed. A test using the new form should pin down what the app shows after a 401 or 500 from this server, for instance through `toast()` or `texts(...)`.

@@ -98,13 +98,28 @@
 
     /** Points the app at a server of the test's own on 127.0.0.1 instead of the stand-in, answering 200 with a body. */
     protected void serveInstead(Answer answer) throws IOException {
+        serveInstead(200, answer);
+    }
+
+    /**
+     * Points the app at a server of the test's own on 127.0.0.1 instead of the stand-in, answering
+     * every request with the given HTTP status (200 to 599) and a body, so a test can meet an HTTP
+     * failure and not only an error code inside a 200 answer.
+     */
+    protected void serveInstead(int status, Answer answer) throws IOException {
+        // Checked here, on the test's thread: a bad status inside the handler would only break
+        // the connection the app sees.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         // Port 0 binds a free port chosen by the system; backlog 0 means the system default.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             byte[] out = answer.to(ex);
             // The length is fixed to the body size; an empty answer gives length 0, which
-            // HttpExchange treats as a chunked body of any length.
-            ex.sendResponseHeaders(200, out.length);
+            // HttpExchange treats as a chunked body of any length. For 204 and 304 the server
+            // sends no body whatever the length.
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
